The home feed can lose, mix up or repeat posts. When a page fails to load, the next scroll to the bottom moves on to the following page, so the failed page never appears. When the feed is reset while a page is still on its way, that late page lands in the fresh list. A retry can also fetch a page that is already shown or already requested. Readers should get every page once and in order: a failed page is asked for again, answers from before a reset are dropped, and retries never duplicate posts.

The paging state today is spread over four fields: currentPage, loadMoreEnabled, isPageLoading and isPageAnswered. The scroll listener, resetFeed, getPosts and the response handler each touch some of them. The rule I want is simple: every page arrives once, in order. No single place states that rule, and three paths break it.

The first path is a failure. handleGetPostResponse sets isPageAnswered for every status other than LOADING, so an error counts as an answer just as posts do. The listener then sees isPageAnswered, raises currentPage and asks for the page after the failed one. The comment in the listener even says the counter is not rolled back if the call fails, so the gap is built in.

Take page 0 loaded with 10 posts and page 1 ending in ERROR. Under the present lines currentPage is 1 and isPageAnswered is true, so the next bottom scroll makes currentPage 2 and requests page 2. The ten posts of page 1 are skipped unless a retry hook happens to run first. Under the new lines the next page to load is still 1 after the error, and the same scroll requests page 1 again.

The second path is a reset during a request. resetFeed puts currentPage back to 0, clears the list and calls getPosts, which sends page 0 without looking at isPageLoading. The earlier request is still open, and its answer goes through the same handler. That handler receives a status, data, a message and an error model, and nothing in there says which page the data belongs to.

Suppose page 2 is in flight when the reset happens. Today its posts are appended to the cleared list, possibly above those of page 0, and isPageAnswered becomes true although page 0 may still be open. If page 2 is empty, loadMoreEnabled turns false and a feed that has just restarted stops growing. With the new lines the answer for page 2 is thrown away, and page 0 is requested at that moment.

The third path is a retry. The comment on the hooks says they request currentPage again, and getPosts does so whenever there is a connection. Between a successful page and the next bottom scroll, currentPage still points at the page just shown, so a retry in that window appends it twice. Two quick retries send the same page twice as well. The error path is probably shared with other calls on this screen, which would make the first case reachable; that is worth confirming, but the guard is right either way.

I could patch only the error case by setting isPageAnswered on SUCCESS alone. That cures the skipped page but leaves the other two, and it adds one more condition to a set of flags that is already hard to follow. I prefer to keep one number with a clear meaning, the first page not loaded yet, which moves forward only when a non-empty page has been taken in. Then there is nothing to roll back, and the answered flag has no job left.

I put this state in a small class, FeedPageTracker, in the same file, and let the fragment hold one instance. It knows nothing of views or view models, so its rules can be checked with plain unit tests, which is awkward while they live in a fragment. I make it internal rather than private for exactly that reason. The fragment keeps what needs Android: the connectivity check, the request, the progress display and the adapter.

For the reset I considered sending page 0 at once and ignoring the older answer. Since an answer carries no page number, I would have to guess from arrival order which of two answers is the old one, and the network does not promise an order. Allowing one request at a time removes the guess: if a request is open at the reset, its answer is marked stale, and page 0 follows when that answer arrives. Several resets in a row collapse into one restart.

The price is that a reset during a load waits for the old answer before page 0 goes out. It also relies on each request ending in SUCCESS or ERROR. The view model probably guarantees that, and bottom scrolling already depends on it, because isPageLoading is cleared only there; a reset, however, does not depend on it today, so I want to check that a timeout surfaces as ERROR.

A stale answer is dropped whether it brings posts or an error. Showing an error for a page nobody wants any more would be confusing, and if the problem persists the request for page 0 reports it by itself. In that branch I hide the progress before calling getPosts, so the LOADING state of the new request can show it again and is not undone afterwards.

Being offline needs care. getPosts still tests the connection first and shows the snack bar when there is none, even if a request is open, so that message does not vanish. Only the online branch asks whether a request is allowed. Because nothing is marked as requested while offline, the same page stays next, and a later scroll or retry picks it up. If the connection drops before a stale answer is handled, the feed stays empty with the snack bar, and a retry loads page 0.

Two smaller results change. A SUCCESS with null data used to count as answered, so the following page came next; now the page is treated as not loaded and is asked for again. A retry once the end of the feed is reached requests nothing, whereas today it fetches the empty last page once more. The page size of 10, the bottom test in the listener and the handling of an empty page as the end all stay as they are. Repeated scrolling at the bottom during an outage now repeats one page, where it used to run through page numbers.

Tests should pin the tracker down directly. After a request that is answered without a loaded page, nextPage is unchanged and a request is allowed again. After a loaded page of 10 posts it rises by one, and after an empty one no request is allowed until a restart. A restart with a request open must refuse a second request, report the next answer as unusable, then allow page 0 and accept its answer. A restart with nothing open must not cause the next answer to be dropped. The comments that describe the old fields have to change along with the code.

@@ -3,7 +3,7 @@
  * The binding is kept in a field across view recreations: the first onViewCreated binds views,
  * registers observers and requests page 0, and any later one navigates to the same destination
  * again instead. Pages of 10 are requested from CreatePostViewModel as the scroll view reaches its
- * bottom; currentPage, isPageLoading, isPageAnswered and loadMoreEnabled decide whether a page is
+ * bottom; FeedPageTracker keeps the paging state and decides whether a page is
  * fetched and which one. Post actions call a view model, and several also change the adapter at
  * once. EventBus events reach this fragment only between onResume and onPause.
  */
@@ -79,6 +79,47 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Paging state of the feed: at most one request is in flight, and a page counts as loaded only
+ * once its posts have arrived.
+ */
+internal class FeedPageTracker {
+    /**
+     * Zero-based index of the first page that is not loaded yet.
+     */
+    var nextPage = 0
+        private set
+    private var isLoading = false
+    private var hasMore = true
+    private var isAnswerStale = false
+
+    fun canRequest() = hasMore && !isLoading
+
+    fun onRequested() {
+        isLoading = true
+    }
+
+    // A request still in flight stays open, but its answer belongs to the old feed.
+    fun restart() {
+        nextPage = 0
+        hasMore = true
+        isAnswerStale = isLoading
+    }
+
+    // Ends the request in flight; false means that its answer has to be dropped.
+    fun onAnswered(): Boolean {
+        val isUsable = !isAnswerStale
+        isLoading = false
+        isAnswerStale = false
+        return isUsable
+    }
+
+    // An empty page marks the end of the feed until the next restart.
+    fun onPageLoaded(postCount: Int) {
+        if (postCount > 0) nextPage += 1 else hasMore = false
+    }
+}
+
+/**
  * Has an injectable constructor and acts as the click listener for views, the swipe layout and the
  * feed adapter, so their events arrive in the overrides below.
  */
@@ -123,26 +164,12 @@
      */
     private lateinit var feedAdapter: NetworkAdapter
 
-    /**
-     * Zero-based page index passed to getUserPost.
-     */
-    private var currentPage: Int = 0
-
     private var firstTime = true
 
     /**
-     * Cleared by an empty page and set again by resetFeed.
-     */
-    private var loadMoreEnabled = true
-
-    /**
-     * True from a request until its non-loading response; stops bottom-scroll events from firing a
-     * second request.
-     */
-    private var isPageLoading = false
-
-    // Set once a response for currentPage arrives; the scroll listener moves past answered pages only.
-    private var isPageAnswered = false
+     * Knows which page getPosts asks for and whether it may ask now; restarted by resetFeed.
+     */
+    private val feedPages = FeedPageTracker()
 
     private lateinit var backListener: OnBackPressedCallback
 
@@ -406,41 +433,37 @@
                 // Example: child bottom 2400, height 800 and scrollY 1600 give 0, so a page is
                 // fetched if loading is enabled and none is in flight.
                 if (dataBinding?.scrollView!!.getChildAt(dataBinding?.scrollView!!.childCount - 1).bottom -
-                    (dataBinding?.scrollView!!.height + dataBinding?.scrollView!!.scrollY) == 0 && loadMoreEnabled && !isPageLoading
+                    (dataBinding?.scrollView!!.height + dataBinding?.scrollView!!.scrollY) == 0 && feedPages.canRequest()
                 ) {
-                    // The page counter goes up before the request, once per answered page, so the
-                    // fetch asks for the next page; offline, the unanswered page is asked again. It
-                    // is not rolled back if the call fails.
-                    if (isPageAnswered) {
-                        currentPage += 1
-                        isPageAnswered = false
-                    }
+                    // Asks for the first page not loaded yet, so a page that failed or could not be
+                    // requested offline is asked for again.
                     getPosts()
                 }
             }
     }
 
     /**
-     * Clearing isPageAnswered keeps a bottom scroll from advancing past page 0 before page 0 is
-     * answered, for example when the request below could not be sent offline.
+     * If a page is still in flight, page 0 is requested by handleGetPostResponse once that page has
+     * been answered and dropped.
      */
     private fun resetFeed() {
-        currentPage = 0
-        isPageAnswered = false
-        loadMoreEnabled = true
+        feedPages.restart()
         feedAdapter.clearList()
         getPosts()
     }
 
     /**
-     * isPageLoading is set before the request so bottom-scroll events in the meantime do nothing.
+     * Does nothing online while a page is in flight or after the end of the feed, so no caller can
+     * fetch a page twice.
      */
     private fun getPosts() {
         if (CheckConnectivity.isOnline(requireContext())) {
-            isPageLoading = true
-            createPostViewModel.getUserPost(currentPage, 10)
+            if (feedPages.canRequest()) {
+                feedPages.onRequested()
+                createPostViewModel.getUserPost(feedPages.nextPage, 10)
+            }
         } else {
-            // With no connection nothing is requested and currentPage is left as it is.
+            // With no connection nothing is requested and the same page stays next in line.
             showNoInterNetSnackBar(requireView())
         }
     }
@@ -615,8 +638,8 @@
     }
 
     /**
-     * An error also ends loading and counts as an answer, so the next bottom scroll asks for the
-     * following page.
+     * An error ends loading but leaves the same page next in line. An answer to a request made
+     * before resetFeed is dropped, error or not, and page 0 is requested in its place.
      */
     private fun handleGetPostResponse(
         status: ResourceState,
@@ -624,9 +647,10 @@
         message: String?,
         apiErrorModel: ApiErrorModel?
     ) {
-        if (status != ResourceState.LOADING) {
-            isPageLoading = false
-            isPageAnswered = true
+        if (status != ResourceState.LOADING && !feedPages.onAnswered()) {
+            progressDisplay.hideProgress()
+            getPosts()
+            return
         }
         when (status) {
             ResourceState.LOADING -> {
@@ -651,10 +675,9 @@
         Timber.d("postResponse=>%s", Gson().toJson(data))
         progressDisplay.hideProgress()
         data?.let {
+            feedPages.onPageLoaded(it.size)
             if (it.isNotEmpty()) {
                 feedAdapter.addAll(it.toMutableList())
-            } else {
-                loadMoreEnabled = false
             }
         }
     }
@@ -672,7 +695,7 @@
     }
 
     /**
-     * Both retry hooks request currentPage again.
+     * Both retry hooks ask for the first page that is not loaded yet.
      */
     override fun retryOnApiFailure() {
         toastUtils.showShortToast(getString(R.string.retrying_api_call))
